In LoginFragment, onViewCreated does everything in one body: it attaches the button listeners, fills the introduction pager and starts three collectors. Each collector also repeats the same ending, which binds it to the view lifecycle scope. A new collector has to copy that ending correctly, and a wrong scope would let it outlive the view. Please make onViewCreated read as a short sequence of setup steps, and state the scope binding once. This is purely a cleanup: the order of setup, the values each collector receives and the time the collectors stop must stay as they are.

onViewCreated does three separate jobs in one run of statements. It sets the insets listener and the two click listeners, then it prepares the pager and the page indicator, and finally it builds three flows and launches them. Nothing in the body marks where one job ends and the next begins. To find out what the screen observes, a reader has to pass through all the widget setup first.

The real duplication is in the collectors. All three chains end with onEach on a collector object, followed by launchIn(viewLifecycleOwner.lifecycleScope). The second half of that ending is the part that matters. If someone adds a fourth chain and writes lifecycleScope without viewLifecycleOwner, it still compiles, but it runs on the fragment's own scope. That collector would survive onDestroyView, and every new view would start another one beside it. The choice of scope is a rule for this fragment, so it belongs in one place with its reason next to it.

I will put that ending in a private extension on Flow called collectInView. It takes the same suspend (T) -> Unit action that onEach takes, so LoginStateCollector, LoginMappedStateCollector and LoginErrorCollector fit without any change, and T is still inferred from the receiver. Its body is onEach(action).launchIn(viewLifecycleOwner.lifecycleScope), which is exactly the ending that each chain spells out today. It returns nothing, because none of the three chains uses the Job that launchIn returns. The only new import is Flow, from the coroutines package that already supplies the operators.

The helper must read viewLifecycleOwner on every call. A fragment can create its view more than once, and each view has its own lifecycle owner. If I kept the scope in a property to shorten the calls, the second view would launch on a scope that is already cancelled, and its collectors would never run. Reading it inside the helper gives each view a live scope, as the present chains do.

The distinctUntilChanged call stays in the first chain and does not move into the helper. Suppose the first mapping yields A, A, B. Under the present lines LoginStateCollector is called with A and then B, and under the new lines it is called with the same two values, because the filter still sits before collectInView. If the nested mapping yields A, A, B, LoginMappedStateCollector gets all three values both now and afterwards. Filtering inside the helper would drop the second A there and would contradict the comment above that chain.

I also considered replacing launchIn with repeatOnLifecycle, since all the launches will now pass through one function. That would stop collection while the screen is in the background and restart it later, so the collectors could receive the current state again. This is a change of behaviour and not a cleanup, so I leave it out. With a single helper it would be easy to make later as a decision of its own.

For the rest of the body I split by job: setUpButtons, setUpIntroductionPager and collectViewModelFlows, called from onViewCreated in that order. The views are therefore still wired before any collector starts, which matters if a state value arrives at once and its collector touches the pager or the buttons. In the pager step, binding.introductionPager is written three times, so I hold it in a local called pager. I prefer this to a with block, where adapter would be both the local value and the pager's property. The cards are not affected: 4 titles and 3 descriptions are still zipped into 3 pairs and passed to the same IntroductionCardAdapter.

The comment at the top of the file describes the flow of onViewCreated, so it has to follow the new structure. It should name the three steps and say that collectInView is what ties the collectors to the view lifecycle scope. All the new functions are private, so the fragment offers other classes the same members as before. BaseFragment still has to be checked for members with the same names and signatures, although a clash is unlikely and would show up at compile time.

A test should pin down what must not move. With the fragment launched, a repeated mapped state should reach the first collector once, while a repeat from the nested mapping should reach the second collector each time. After the view is destroyed and created again, one emitted error should be handled once, which shows that the old collector has stopped and the new one is running. A check that the pager holds as many cards as the shorter of the two string arrays would cover the pager step.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen, with two buttons, an introduction card pager tied to a page indicator,
- * and a dialog whose lifetime follows the view. onViewCreated wires the views first. It then
- * starts three collectors on the view lifecycle scope: one on mapped state filtered for changes,
- * one on a twice-mapped state, and one on the error flow that LoginViewModel gets from its
- * ErrorDelegate. That scope ends at onDestroyView, so each new view starts its own collectors and
- * the old ones stop.
+ * and a dialog whose lifetime follows the view. onViewCreated sets up the buttons, then the card
+ * pager, and then starts three collectors through collectInView, which launches each of them on
+ * the view lifecycle scope: one on mapped state filtered for changes, one on a twice-mapped state,
+ * and one on the error flow that LoginViewModel gets from its ErrorDelegate. That scope ends at
+ * onDestroyView, so each new view starts its own collectors and the old ones stop.
  */
 package com.lanvoza.homepage
 
@@ -25,6 +25,7 @@
 import home.LoginMappedStateCollector
 import home.LoginStateCollector
 import insets.InsetsListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,33 +51,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpButtons()
+        setUpIntroductionPager()
+        collectViewModelFlows()
+    }
+
+    private fun setUpButtons() {
         val buttonContainer: LinearLayout = binding.buttonContainer
         ViewCompat.setOnApplyWindowInsetsListener(buttonContainer, InsetsListener(19))
         binding.loginButton.setOnClickListener(LoginClickListener(this, 0))
         binding.guestButton.setOnClickListener(LoginClickListener(this, 1))
+    }
+
+    private fun setUpIntroductionPager() {
         val cardTitles = resources.getStringArray(R.array.introduction_wemo_card_title)
         val cardDescriptions = resources.getStringArray(R.array.introduction_wemo_card_description)
         // zip pairs each title with the description at the same index and stops at the shorter
         // array. For example, 4 titles and 3 descriptions give 3 cards.
         val cardDataList = cardTitles.zip(cardDescriptions)
         val adapter = IntroductionCardAdapter(cardDataList)
-        binding.introductionPager.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.introductionPager.adapter = adapter
-        binding.pageIndicator.setViewPager(binding.introductionPager)
+        val pager = binding.introductionPager
+        pager.overScrollMode = View.OVER_SCROLL_NEVER
+        pager.adapter = adapter
+        binding.pageIndicator.setViewPager(pager)
+    }
 
+    private fun collectViewModelFlows() {
         StateMapFlow(viewModel.state, 8)
             .distinctUntilChanged()
-            .onEach(LoginStateCollector(this, null))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(LoginStateCollector(this, null))
 
         // Unlike the first collector, this one has no distinctUntilChanged, so every value from
         // the nested mapping reaches LoginMappedStateCollector.
         StateMapFlow(StateMapFlow(viewModel.state, 9), 7)
-            .onEach(LoginMappedStateCollector(this, null))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(LoginMappedStateCollector(this, null))
 
         viewModel.errorFlow()
-            .onEach(LoginErrorCollector(this, null))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(LoginErrorCollector(this, null))
+    }
+
+    // viewLifecycleOwner is read on every call, because each new view has its own owner. The
+    // fragment's own lifecycleScope would keep a collector running after onDestroyView.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
